The video action sheet can only report to the activity that hosts it. It casts the attaching context to OnVideoItemActionListener, so a fragment that lists videos cannot open the sheet and receive the chosen action. The fragment would have to push every action through its activity. When no host implements the interface, the failure is a bare cast error that does not say what was expected.

The sheet should deliver actions to a fragment that asks for them, whether it set itself as the target or showed the sheet from its own child manager. It should still fall back to the activity, so the current screens keep working. If nothing listens, the error should say which host is missing the interface.

Today onAttach does one thing: it casts the Context it receives to OnVideoItemActionListener and stores it. That Context is always the hosting activity. So the activity is the only object that can ever receive onAction, and every click in offer goes to it. The header comment states this as a requirement: "the hosting activity must implement OnVideoItemActionListener". Both screens that use the sheet today, HDMXPlayerPrivateList and HDMXPlayerVideoList, are activities that implement the interface, which is why the limitation has not mattered yet.

A fragment that shows a list of videos has two normal ways to open a dialog fragment. It can call setTargetFragment on the sheet and show it through the activity's manager, or it can show the sheet through its own child fragment manager, which makes it the sheet's parent. The sheet ignores both. It reaches past the fragment to the activity, and if the activity does not implement the interface, the cast throws as soon as the sheet attaches.

I want onAttach to look for a listener in a fixed order: the target fragment, then the parent fragment, then the context. The target comes first because setting it is an explicit choice by the caller. The parent is next because it is implied by how the sheet was shown. The activity comes last, as it is now. I keep this lookup in a small private helper so that onAttach stays short, and so that a single comment covers the order. I use instanceof checks on the values getTargetFragment and getParentFragment return. A null result simply fails the check and the lookup moves on, so a sheet with no target and no parent needs no special case. Because the checks work on those return values directly, I never declare a variable of the fragment type and need no extra import.

I considered an alternative: a public setter that a caller uses to hand in the listener. I reject it because the listener would not survive the fragment being recreated, for example after a rotation. The sheet would come back with no listener, and the next click would fail. Both the target and the parent are restored by the fragment manager, so resolving them in onAttach works again after recreation. For the same reason, the listener is still resolved in onAttach rather than in onCreateView or at click time.

When nothing matches, I still throw a ClassCastException, so the exception type a caller might see does not change. Only its message changes: it now names the context and says it must implement OnVideoItemActionListener, which is clearer than the cast's own text. Since the listener may now be a fragment, I also add an onDetach that clears the field, so a dismissed sheet does not keep its host referenced. Clicks only happen while the sheet is attached, so the cleared field is never used. The header comment and the class comment both need updating, because they currently name the activity as the only recipient.

Here are two examples. First, HDMXPlayerVideoList shows the sheet with FROM "video_list" and click_position 3, and the user taps hide. The sheet has no target and no parent, so both checks fail. The context is the activity, which implements the interface, so it receives onAction("hide", 3), exactly as it does now. Second, a fragment that implements the interface but lives in an activity that does not. It shows the sheet through getChildFragmentManager with FROM "private" and click_position 0, and the user taps delete. Today attaching throws a ClassCastException. With the new lookup, the parent check matches and the fragment receives onAction("delete_private", 0).

Which options are shown, their action strings, reading click_position at click time, and dismissing after a click all stay as they are. Nothing in onCreateView or offer changes.

A test should pin down four cases. A sheet hosted by an implementing activity still calls the activity. A target fragment is chosen even when the activity also implements the interface. A parent fragment receives the action when there is no target. A host chain with no implementer throws a ClassCastException whose message names the context. It should also check that a sheet recreated under its parent fragment still reports to that fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the action sheet for one video from its arguments. "name", "FROM" and "click_position"
- * must be set before the sheet is shown, and the hosting activity must implement
- * OnVideoItemActionListener. onCreateView picks one set of options, and offer hides the others and
- * wires each option to report its action with the row position, then dismiss.
+ * must be set before the sheet is shown. The actions go to the first of the target fragment, the
+ * parent fragment and the hosting activity that implements OnVideoItemActionListener, so a
+ * fragment can receive them without its activity. onCreateView picks one set of options, and
+ * offer hides the others and wires each option to report its action with the row position, then
+ * dismiss.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 /**
  * A video's sheet. From a folder list ("video_list") it offers hide, properties, rename and share;
  * from the private list ("private") unlock, delete and properties. The chosen action goes to the
- * screen with the row's click_position, then the sheet closes.
+ * screen or fragment that listens, with the row's click_position, then the sheet closes.
  */
 public class VideoBottomSheet extends BottomSheetDialogFragment {
     private OnVideoItemActionListener listener;
@@ -33,9 +35,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // An activity that does not implement the interface makes this cast throw as soon as the
-        // sheet attaches.
-        listener = (OnVideoItemActionListener) context;
+        // If neither fragment nor the activity implements the interface, attaching throws with a
+        // message that names the host.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a dismissed sheet does not keep a fragment or activity referenced.
+        listener = null;
     }
 
     @Override
@@ -68,4 +77,20 @@
             }
         });
     }
+
+    private OnVideoItemActionListener findListener(Context context) {
+        // A target set by the caller wins, so a fragment can receive the actions even when the
+        // sheet is shown through the activity's fragment manager.
+        if (getTargetFragment() instanceof OnVideoItemActionListener) {
+            return (OnVideoItemActionListener) getTargetFragment();
+        }
+        // A sheet shown through a fragment's child fragment manager reports to that fragment.
+        if (getParentFragment() instanceof OnVideoItemActionListener) {
+            return (OnVideoItemActionListener) getParentFragment();
+        }
+        if (context instanceof OnVideoItemActionListener) {
+            return (OnVideoItemActionListener) context;
+        }
+        throw new ClassCastException(context + " must implement OnVideoItemActionListener");
+    }
 }
